When the moves history list breaks, the crash says almost nothing. A list item that is neither an index nor an entry ends in a bare exception with no message. An unknown view type code ends in an IllegalArgumentException with no message. A holder that fails to bind its item leaves no trace of which row or which kind of item was involved. Each of these failures should write an error to the log and carry a message naming the position, the list size, the item's class, the holder's class or the type code. The exception types thrown should stay the same.

The adapter reads every row from the differ's current list. In getItemViewType, an Index item gets code 0 and an Entry item gets code 1. Anything else falls through to a `NoWhenBranchMatchedException` that has no message. onCreateViewHolder switches on that code, and its default branch throws a bare `IllegalArgumentException`. onBindViewHolder hands the item to `holder.bind(item)` and relies on a comment saying the holder's class matches the item kind. None of these paths writes to the log, and the two explicit throws tell nobody what went wrong.

Here is a concrete case. The current list has three rows, and position 2 holds a MoveListItem subtype the adapter doesn't know, or holds null. Null fails both instanceof checks, so it reaches the same throw. Today the result is a `NoWhenBranchMatchedException` with a null message, and the stack trace shows only the method. With the change, the same input logs and throws "Unsupported moves history item at position 2 of 3: " followed by the item's class name, or "null". Likewise, asking onCreateViewHolder for type 7 currently gives an empty IllegalArgumentException. With the change it logs and throws "Unknown moves history view type: 7".

I want to keep the exception types exactly as they are and only attach messages. Kotlin's `NoWhenBranchMatchedException` has a String constructor, so nothing about the thrown type changes for anyone catching or inspecting it. I log with `Log.e` before throwing rather than only enriching the message. RecyclerView calls these methods deep inside layout, and the message can end up wrapped or swallowed by whatever reports the crash. An explicit log line under a fixed tag is easy to find. That requires importing `android.util.Log` and adding a private `TAG` constant. I keep the tag under the old 23-character limit.

Building the item description needs care. `item.getClass()` would itself throw a NullPointerException for a null row and hide the real problem. So I add a small private static `describeItem` helper that returns "null" or the class name. Both the view-type path and the bind path use it.

For binding, I wrap `holder.bind(item)` in a try/catch on RuntimeException. The catch logs the item description, the position and the holder's class name, then rethrows the same exception object. Rethrowing the original keeps the type, message and stack trace that callers and crash reports see today. The only addition is a log line that ties the failure to a row and a holder. A type mismatch between holder and item is the case the existing comment assumes cannot happen. If it does happen, this log line is the evidence someone needs. I update that comment to say the bind is logged on failure.

One alternative is to validate more before binding, such as checking the holder's class against the item's class explicitly. That would change behaviour by throwing a different exception, and it duplicates knowledge that belongs in the holders. Another is to stop throwing and return a fallback view type. That would silently hide bad data in the history. Neither fits a change that is only meant to improve diagnostics.

Nothing callers rely on changes. `differ` and `onEntryClick` keep their names and types. The view codes 0 and 1 stay the same, so the view that builds this adapter, submits lists to its differ and assigns `onEntryClick` behaves as before. The happy paths do no extra work apart from the try block around bind, and they log nothing. The comment in getItemViewType still says other subtypes throw. I extend it to mention that the failure is logged with position and class. The comment in onCreateViewHolder likewise now mentions the logged type code.

A test should pin down the messages. It should submit a list containing an unexpected MoveListItem and assert that getItemViewType throws `NoWhenBranchMatchedException` with the position and list size in its message. It should call onCreateViewHolder with an unknown code and check that the IllegalArgumentException message contains that code. It should also confirm that a holder whose bind throws propagates the very same exception instance.

@@ -7,6 +7,7 @@
  */
 package com.torsaren.application.play.moves_history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public final class MovesHistoryRecyclerViewAdapter extends RecyclerView.Adapter<BaseMoveViewHolder> {
 
+    private static final String TAG = "MovesHistoryAdapter";
+
     public final AsyncListDiffer<MoveListItem> differ;
 
     public Function1<? super MoveListItem.Entry, Unit> onEntryClick;
@@ -61,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // The codes returned here must match the cases in onCreateViewHolder. Any other
-        // MoveListItem subtype throws.
+        // MoveListItem subtype (or a null row) is logged with its position and class, then throws.
         MoveListItem item = differ.getCurrentList().get(position);
         if (item instanceof MoveListItem.Index) {
             return 0;
@@ -69,7 +72,10 @@
         if (item instanceof MoveListItem.Entry) {
             return 1;
         }
-        throw new NoWhenBranchMatchedException();
+        String message = "Unsupported moves history item at position " + position
+                + " of " + differ.getCurrentList().size() + ": " + describeItem(item);
+        Log.e(TAG, message);
+        throw new NoWhenBranchMatchedException(message);
     }
 
     @Override
@@ -78,8 +84,15 @@
         MoveListItem item = differ.getCurrentList().get(position);
         Preconditions.checkNotNullExpressionValue(item, "differ.currentList[position]");
         // The holder's class matches the item kind, because getItemViewType picked the layout and
-        // holder for this position.
-        holder.bind(item);
+        // holder for this position. If binding still fails, the row is logged and the original
+        // exception is rethrown unchanged.
+        try {
+            holder.bind(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind " + describeItem(item) + " at position " + position
+                    + " to " + holder.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
         BaseMoveViewHolder viewHolder;
         View view;
         // Type 0 builds an index holder with no click handling. Type 1 builds an entry holder with
-        // a click callback. Any other code throws IllegalArgumentException.
+        // a click callback. Any other code is logged and throws IllegalArgumentException.
         switch(type) {
             case 0:
                 view = inflater.inflate(R.layout.move_history_index, parent, false);
@@ -103,9 +116,15 @@
                 viewHolder = new MoveClassificationViewHolder(view, clickCallback);
                 break;
             default:
-                throw new IllegalArgumentException();
+                String message = "Unknown moves history view type: " + type;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(message);
         }
 
         return viewHolder;
     }
+
+    private static String describeItem(MoveListItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
